The pending counts on the two request tabs are fragile. Each title is written straight onto the tab, so anything that rebuilds the tabs from the pager adapter brings the plain titles back. When the screen is recreated, for example on rotation, the counts the fragments already reported are lost. The counts passed in by the account screen are applied again even though they may be out of date by then. The counts should live with the screen, survive recreation, and be what every tab title is built from. The existing way fragments report counts must keep working.

Today the activity has one public scratch field, requestCount, that both fragments' observers write into before calling refreshRequestCount or updateRequestCount. Those two methods format requestCount into a string and set it directly on tab 0 or tab 1. Nothing remembers the value once the text is set. The adapter's getPageTitle only ever returns the plain titles, R.string.tab_received_requests and R.string.tab_sent_requests.

That split is the weakness. TabLayout.setupWithViewPager fills its tabs from getPageTitle, and it does this again whenever the adapter is set or reports a data change. Each time it does, whatever refreshRequestCount or updateRequestCount wrote is replaced by the plain title, because the adapter knows nothing about the counts. The count is correct only until the next repopulation.

Recreation is the second problem. onCreate always reads "bundle_received" and "bundle_sent" from the intent. On a rotation the intent is the same one that started the screen. Suppose it carried 3 received and 5 sent, and the received fragment has since loaded and reported 2. After rotating, onCreate writes 3 back onto the received tab. That stale number stays until the recreated fragment finishes its load again, which is asynchronous, and if that load never completes the stale number stays. The 2 the user already saw is simply gone.

The fix is to keep one count per tab as state of the activity and to build every title from that state. I give the activity two nullable Integer fields, receivedCount and sentCount, where null means no count is known and the plain title is wanted. A small titleFor(position) method chooses between the plain and counted string for each tab. getPageTitle delegates to it, so a repopulated TabLayout produces the same text the tab already had. refreshRequestCount and updateRequestCount also use it.

The entry points must not change. RequestCountObserver sets parentActivity.requestCount and calls refreshRequestCount. PendingCountObserver does the same with updateRequestCount. SentRequestsFragment casts its activity to ContactRequestsActivity. So requestCount stays a public int, and both methods keep their names and meaning. The only addition is that each first copies requestCount into its own per-tab field before setting the tab text. Callers keep writing and calling exactly as they do now. The shared scratch field stays a hand-off slot rather than the place the count lives.

I considered a simpler patch: keep the current flow and only re-apply the tab texts after setupWithViewPager. That would still lose the counts on any later repopulation, and it would still not know what to re-apply after recreation. Making getPageTitle the single source of titles removes the whole class of problem. I also considered giving the fragments a new way to pass their count as an argument. That would change what the observers call, which the task does not ask for.

For recreation, onSaveInstanceState writes each count that is known under its own key. A null count writes nothing, so "unknown" survives as unknown rather than turning into 0. In onCreate, a non-null savedInstanceState means the screen is being recreated. The saved counts are then used and the intent extras are ignored, because the saved values are at least as fresh as the extras. Only on a first start are the extras read. The existing rule still holds there: an extra that is not an Integer leaves the count null and the plain title in place.

The order in onCreate changes a little. The counts are settled before the adapter is set and setupWithViewPager runs, so the tabs are created with the right text straight away. Previously the code set plain titles first and then overwrote them. The fragment lifecycle callback that starts each tab's first load stays as it is. After recreation the fragments still reload and report fresh counts through the same observers, which then replace the restored values.

There is one side effect: onCreate no longer writes into requestCount. Before, requestCount ended up holding whichever Integer extra was read last. None of the callers read the field, since they only assign it right before calling a refresh, so nothing depends on that leftover value. I will still check that no other code reads it.

Worked example on a first start with bundle_received = 3 and bundle_sent = "x" (not an Integer). Today tab 0 gets the counted text for 3 via tabLayout.getTabAt(0), and tab 1 keeps the plain sent title. Under the new code receivedCount is 3 and sentCount is null, so the same two titles come from getPageTitle at setup. Now the sent fragment reports 4. Today tab 1 shows the counted sent text for 4 until the next repopulation and loses it after. Under the new code sentCount becomes 4, tab 1 shows that text, and both a repopulation and a rotation keep it. On that rotation savedInstanceState holds 3 and 4, and the intent's 3 and "x" are not consulted.

A test should pin down several things. Titles after setup match the extras, including the non-Integer case. Calling refreshRequestCount with requestCount = 2 changes only tab 0. Notifying the adapter of a data change keeps the counted titles. Recreating the activity after a reported count restores that count instead of the intent's value. A screen where no count was ever known recreates with the plain titles. The saved keys are local to this activity's instance state, so no stored format or server contract is affected.

@@ -24,13 +24,23 @@
 /**
  * Two tabs: contact requests this user received (accept, reject) and the ones they sent (cancel,
  * re-send). Each tab title carries its pending count; the fragments write the count into
- * requestCount and then ask for their own tab to be refreshed.
+ * requestCount and then ask for their own tab to be refreshed. The activity keeps each tab's count
+ * itself, builds every tab title from it and carries it across recreation.
  */
 public class ContactRequestsActivity extends AppCompatActivity {
 
     public int requestCount;
 
+    private static final String STATE_RECEIVED_COUNT = "state_received_count";
+    private static final String STATE_SENT_COUNT = "state_sent_count";
+
     private TabLayout tabLayout;
+
+    /** Pending count per tab; null while unknown, which shows the plain title. */
+    @Nullable
+    private Integer receivedCount;
+    @Nullable
+    private Integer sentCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,23 +50,25 @@
         Toolbar toolbar = findViewById(R.id.toolbar_contact_requests);
         toolbar.setNavigationOnClickListener(new ContactRequestsBackListener(this));
 
+        // Counts kept from before a recreation win over the ones passed in, which may be stale by
+        // now. Otherwise take the counts the account screen already knows; an extra that is not an
+        // Integer (the account was not loaded yet) leaves the plain title.
+        if (savedInstanceState != null) {
+            receivedCount = savedInstanceState.containsKey(STATE_RECEIVED_COUNT)
+                    ? savedInstanceState.getInt(STATE_RECEIVED_COUNT) : null;
+            sentCount = savedInstanceState.containsKey(STATE_SENT_COUNT)
+                    ? savedInstanceState.getInt(STATE_SENT_COUNT) : null;
+        } else {
+            Serializable received = getIntent().getSerializableExtra("bundle_received");
+            receivedCount = received instanceof Integer ? (Integer) received : null;
+            Serializable sent = getIntent().getSerializableExtra("bundle_sent");
+            sentCount = sent instanceof Integer ? (Integer) sent : null;
+        }
+
         ViewPager viewPager = findViewById(R.id.vp_contact_requests);
         viewPager.setAdapter(new RequestsPagerAdapter(getSupportFragmentManager()));
         tabLayout = findViewById(R.id.tab_contact_requests);
         tabLayout.setupWithViewPager(viewPager);
-
-        // The counts the account screen already knows; an extra that is not an Integer (the
-        // account was not loaded yet) leaves the plain title.
-        Serializable received = getIntent().getSerializableExtra("bundle_received");
-        if (received instanceof Integer) {
-            requestCount = (Integer) received;
-            refreshRequestCount();
-        }
-        Serializable sent = getIntent().getSerializableExtra("bundle_sent");
-        if (sent instanceof Integer) {
-            requestCount = (Integer) sent;
-            updateRequestCount();
-        }
 
         // Each tab loads its first page once its views and view model exist.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -72,16 +84,35 @@
         }, false);
     }
 
-    /** Shows requestCount on the received tab. */
-    public void refreshRequestCount() {
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null) tab.setText(getString(R.string.tab_received_requests_count, requestCount));
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receivedCount != null) outState.putInt(STATE_RECEIVED_COUNT, receivedCount);
+        if (sentCount != null) outState.putInt(STATE_SENT_COUNT, sentCount);
     }
 
-    /** Shows requestCount on the sent tab. */
+    /** Keeps requestCount as the received count and shows it on the received tab. */
+    public void refreshRequestCount() {
+        receivedCount = requestCount;
+        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab != null) tab.setText(titleFor(0));
+    }
+
+    /** Keeps requestCount as the sent count and shows it on the sent tab. */
     public void updateRequestCount() {
+        sentCount = requestCount;
         TabLayout.Tab tab = tabLayout.getTabAt(1);
-        if (tab != null) tab.setText(getString(R.string.tab_sent_requests_count, requestCount));
+        if (tab != null) tab.setText(titleFor(1));
+    }
+
+    /** The title of a tab: with its pending count when known, plain otherwise. */
+    private CharSequence titleFor(int position) {
+        if (position == 0) {
+            return receivedCount == null ? getString(R.string.tab_received_requests)
+                    : getString(R.string.tab_received_requests_count, receivedCount);
+        }
+        return sentCount == null ? getString(R.string.tab_sent_requests)
+                : getString(R.string.tab_sent_requests_count, sentCount);
     }
 
     private final class RequestsPagerAdapter extends FragmentPagerAdapter {
@@ -103,7 +134,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.tab_received_requests : R.string.tab_sent_requests);
+            return titleFor(position);
         }
     }
 }
